Closing the documentation request dialog without confirming throws away whatever was typed. A user who cancels, presses back or touches outside after writing a long message has to start over, and a newly typed mail address is lost too, because it is only remembered on confirm. An unsent mail and message should come back when the dialog is opened again for the same module, event and mean, for as long as the app process lives. Once a request is confirmed, its text must not reappear. An untouched prefilled mail should keep following the usual defaults.

The dialog has two listeners that end it. The cancel listener calls dismiss on the dialog and does nothing else. The confirm listener, once the validator passes, stores the mail through DocRequestManager and then dismisses. So the only value that outlives the dialog is a mail that was confirmed. The message has no such path at all, and neither does a mail that was typed but not sent.

The cause shows again where the form is filled. createView takes the saved mail if there is one, otherwise the mail of the current encounter, and puts it into mailField. Nothing there puts anything into the message field. A second opening therefore begins with an empty message however much was written the first time. The exhibitor screen calls newInstance for each request, so values held in instance fields cannot bridge two openings.

What is needed is a place for unsent entries that belongs to the class rather than to one fragment. I use a static map from a request key to a small Draft holding a mail and a message. The key joins moduleType, eventId and meanType, all of which onCreateDialog already reads from the arguments. Two events never share a draft, and neither do two means of the same event. exhibitName stays out of the key, since it is a display name and the id already identifies the event.

I considered writing drafts to preferences so that they survive a restart. That would leave abandoned messages on the device with no natural moment to remove them, and event ids might be reused from one encounter to the next, which I would still have to check. The loss worth fixing is the accidental or temporary close during normal use, and memory covers that. The price is that a draft ends with the process, which the header comment should say plainly.

Reusing DocRequestManager's saved mail for unsent addresses is tempting, because the slot already exists. But that value is the last used mail and it prefills every request. Writing a half-typed address there would spread it to other events, whereas a draft should affect only the request it was typed for.

The next choice is when to store. Doing it in the cancel listener would miss the back key and a touch outside, which never reach that listener. onPause covers every way of closing, because dismissing a dialog fragment takes it through the pause step. It also runs when the activity is recreated or goes to the background, and storing then is harmless: the same text is simply written under the same key. The class already overrides onResume, so its counterpart fits naturally.

Confirming needs care for the same reason. After a valid confirm the listener dismisses, and the pause that follows would store the text just sent as a fresh draft. Removing the map entry alone is therefore not enough. I set a sent flag and drop the draft before calling dismiss, and the storing step returns at once when the flag is set. When validation fails the listener still does nothing, so the dialog stays open and the text counts as unsent.

Take an example with a@example.org as the saved mail. The user opens the dialog for event 12, types "Please send the brochure" and cancels. Under the present lines the next opening for event 12 shows a@example.org and an empty message. Under the new lines, the pause stores a draft with that message, and the next opening shows a@example.org together with "Please send the brochure". Opening event 13 finds no draft and gives only the prefilled mail.

The mail has a subtler case. If I stored the field as it stands, the untouched a@example.org would be frozen into the draft for event 12. Should the user then confirm event 13 with b@example.org, the saved mail changes, yet event 12 would keep proposing the old address. So I remember the default mail that applied when the form was filled and keep the typed mail only when it differs and is not empty. In this example the draft for event 12 carries no mail of its own, and the next opening proposes b@example.org with the message intact.

An address the user really typed for event 12, say c@example.org, does differ from the default. It is kept and wins over the default on the next opening of that request. The order for everything else stays as it is: saved mail first, then the encounter's mail, and no text set when neither exists. I move that lookup into its own method, because the default is now needed both for filling the form and for the later comparison.

There also has to be a way to get rid of a draft without sending it. If the message is empty and the mail is either empty or equal to the default, nothing is worth keeping, and the storing step removes the entry. Clearing the fields and closing is enough. A mail field the user emptied comes back with the default, exactly as a reopened form behaves now.

A recreated activity should cause no conflict. The old fragment stores its draft when paused, the new form is filled from it, and the platform then restores the state of the views, which probably holds the same text. For a restored message I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. The map is only used from lifecycle methods and click handlers, all on the UI thread, so a plain HashMap suffices.

The positive button needs no new logic. onResume already re-evaluates it once the dialog is shown, and a mail restored from a draft sits in the same field as a prefilled one. Only the comment there has to mention the restored mail. The signature of newInstance and its arguments do not need to change for any of this, so callers carry on as before.

A test should pin down four things. A message survives both cancel and the back key for the same request and does not show up for another event or another mean. A confirmed request leaves no draft behind, even after the pause that follows its dismissal. An untouched prefilled mail follows a later change of the saved mail, while a typed one is kept. Finally, emptying the message and leaving the default mail in place removes the draft, so the next opening looks like a first one.

@@ -4,6 +4,11 @@
  * them into fields, and createView builds the form with a prefilled mail and a validator. The
  * positive button is enabled only while the mail field is non-empty. On confirm the mail is
  * validated, remembered in DocRequestManager and passed with the other values to DdeDocSubmitTask.
+ *
+ * What was typed is kept as a draft when the dialog is closed without confirming, so that opening
+ * it again for the same request brings the mail and the message back. Drafts live in memory only.
+ * They end with the process, with a confirmed request, or when the dialog is closed with nothing
+ * but the prefilled mail in it.
  */
 package com.alsadex.modules.basic.details;
 
@@ -28,8 +33,16 @@
 import com.alsadex.repository.DocRequestManager;
 import com.alsadex.repository.EncounterStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DdeDocDialog extends CustomDialog implements TextWatcher {
 
+    // Unsent entries by request, see draftKey. Static because the fragment that held the fields is
+    // gone when the dialog is opened again. Only used on the UI thread.
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    // Cancelling keeps the draft, just like the back key: onPause stores it in both cases.
     private DialogClickListener cancelListener = new DialogClickListener() {
         @Override
         public void onClick(Dialog dialog) {
@@ -43,6 +56,10 @@
             // When validation fails nothing happens, and the dialog stays open.
             if (validator.validate()) {
                 DocRequestManager.getInstance().setSavedMail(mailField.getText().toString());
+                // Done before dismiss, because the dismissal leads to onPause, which would
+                // otherwise store the sent values as a draft again.
+                sent = true;
+                DRAFTS.remove(draftKey);
                 dialog.dismiss();
                 // The arguments follow the order eventId, mail, message, meanType, moduleType,
                 // which DdeDocSubmitTask.fetchDdeDoc reads by index. Reordering them breaks its
@@ -61,6 +78,13 @@
     String meanType;
     long eventId;
     private String exhibitName;
+    // Identifies the request a draft belongs to
+    private String draftKey;
+    // The mail proposed without a draft, empty if there is none. A mail equal to it was not typed
+    // for this request and is not kept in the draft.
+    private String defaultMail;
+    // True once the request was confirmed, after which no draft may be stored
+    private boolean sent;
     EditText mailField;
     EditText messageField;
     com.alsadex.libs.validator.Form validator;
@@ -92,6 +116,8 @@
         eventId = getArguments().getLong("key_id");
         meanType = getArguments().getString("key_type_mean");
         exhibitName = getArguments().getString("key_exhibname");
+        // Needed by createView, so it is set before the dialog is built
+        draftKey = moduleType + "|" + eventId + "|" + meanType;
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -109,16 +135,8 @@
         TextView text = (TextView) view.findViewById(R.id.textview_ddedoc_text);
         text.setText(getString(R.string.exh_ddedoc_emailinfo, exhibitName));
 
-        // Prefill with the last used mail, else with the encounter's mail
-        String mail = DocRequestManager.getInstance().getSavedMail();
-        if (!TextUtils.isEmpty(mail)) {
-            mailField.setText(mail);
-        } else {
-            Encounter encounter = EncounterStore.getInstance().getCurrentEncounter();
-            if (encounter != null && !TextUtils.isEmpty(encounter.getMail())) {
-                mailField.setText(encounter.getMail());
-            }
-        }
+        defaultMail = findDefaultMail();
+        fillFields(DRAFTS.get(draftKey));
 
         // The field must hold a well-formed address and must not be empty. validate is checked
         // only in the confirm listener.
@@ -135,8 +153,16 @@
     public void onResume() {
         super.onResume();
         // The positive button may not exist before the dialog is shown, so its state is set again
-        // here to reflect any prefilled mail.
+        // here to reflect any prefilled or restored mail.
         onPositiveClick();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of closing the dialog passes through here, including the back key and a touch
+        // outside, which do not reach the cancel listener.
+        keepDraft();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +178,51 @@
     public void afterTextChanged(Editable s) {
         // Each edit of the mail field re-evaluates the positive button.
         onPositiveClick();
+    }
+
+    // Returns the last used mail, else the encounter's mail, else an empty string
+    private String findDefaultMail() {
+        String mail = DocRequestManager.getInstance().getSavedMail();
+        if (!TextUtils.isEmpty(mail)) {
+            return mail;
+        }
+        Encounter encounter = EncounterStore.getInstance().getCurrentEncounter();
+        if (encounter != null && !TextUtils.isEmpty(encounter.getMail())) {
+            return encounter.getMail();
+        }
+        return "";
+    }
+
+    // Fills the form from the draft, which may be null. A mail typed for this request wins over the
+    // default one.
+    private void fillFields(Draft draft) {
+        String mail = defaultMail;
+        if (draft != null && draft.mail != null) {
+            mail = draft.mail;
+        }
+        if (!TextUtils.isEmpty(mail)) {
+            mailField.setText(mail);
+        }
+        if (draft != null && !TextUtils.isEmpty(draft.message)) {
+            messageField.setText(draft.message);
+            // Lets the user go on writing where the message ends
+            messageField.setSelection(messageField.length());
+        }
+    }
+
+    // Stores the unsent values for the next opening, or drops the draft if nothing was typed
+    private void keepDraft() {
+        if (sent) {
+            return;
+        }
+        String mail = mailField.getText().toString();
+        String message = messageField.getText().toString();
+        boolean mailTyped = !TextUtils.isEmpty(mail) && !mail.equals(defaultMail);
+        if (mailTyped || !TextUtils.isEmpty(message)) {
+            DRAFTS.put(draftKey, new Draft(mailTyped ? mail : null, message));
+        } else {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     // Enables the positive button only while a mail address is entered
@@ -171,4 +242,18 @@
             positive.setEnabled(!TextUtils.isEmpty(mailField.getText()));
         }
     }
+
+    /**
+     * The values of a request that was not confirmed. The mail is null when the user left the
+     * default one, so that a later change of the default still shows.
+     */
+    private static class Draft {
+        final String mail;
+        final String message;
+
+        Draft(String mail, String message) {
+            this.mail = mail;
+            this.message = message;
+        }
+    }
 }
